The worker tests only ever place ROIs on slice 0, and XOR, the combine mode every other test relies on, is never checked with overlapping ROIs. Nothing shows that an ROI on slice 1 masks slice 1 and leaves slice 0 to the background. Nothing shows that the ROI file keeps an ROI's slice, or that ROIs on different slices stay apart. The tests should pin these down: per-slice masking from memory and through the ROI file, and XOR of two overlapping rectangles. Slice handling and the default combine mode are where a masking regression would be easiest to miss.

The tests run the worker on a two-slice 10 x 10 ramp. ROIs come from the helper rect, which builds a RectangularROI four pixels high over rows 2..5 and always calls setSlice(0). Because of that, every ROI-based case exercises slice 0 only. The one thing said about slice 1 is that it has no ROI, so it is wholly outside, or wholly inside for MASK_INSIDE. A worker that ignored the ROI's slice and applied every ROI to every slice would fail the file test. But a worker that, say, always drew ROIs onto slice 0 regardless of their slice would pass everything here. The same holds for an ROI file format that silently dropped the slice number.

The combine modes have a similar gap. combinesTwoRoisByUnionAndIntersection checks UNION and INTERSECTION of rect(2, 4) and rect(4, 4). XOR, which every other test passes as its combine mode, is only ever used with a single ROI, where it cannot be told apart from union. Its real meaning is a pixel kept when it lies in an odd number of ROIs. That meaning is never exercised, so a worker treating XOR as union would go unnoticed.

The first step is to let rect take a slice. I keep the two-argument rect as it is, delegating with slice 0, so every existing call and its javadoc ("on slice 0") stay true. I add a three-argument form that carries the coordinate comment and the RectangularROI construction and calls setSlice(slice). I prefer this to calling setSlice again on the returned ROI in each test. The helper already owns slice assignment, and a second call would hide what slice the ROI was built for.

For XOR I add a separate test beside the union and intersection one rather than folding it into that test. That way its name stays accurate. The ROIs are the same pair: columns 2..5 and 4..7 in rows 2..5. Their overlap is columns 4..5, so XOR keeps columns 2..3 and 6..7 under MASK_OUTSIDE. As a worked example, pixel 24 (column 4, row 2, ramp value from slice 0) is in both ROIs. It is kept by UNION and by INTERSECTION but must be background, -1, under XOR. Pixel 22 (column 2, row 2) is in only the first ROI, so XOR keeps it. With MaskMode.HALF and whole-pixel rectangle edges there is no partial coverage to worry about. The expected slice is therefore exactly what inRect(i, 2, 3) || inRect(i, 6, 7) describes.

For slices held in memory, the new test gives the worker rect(2, 4, 0) and rect(4, 4, 1) with UNION. Slice 0 must keep only columns 2..5 and slice 1 only columns 4..7. If the worker merged ROIs across slices, both slices would show columns 2..7. If it ignored the slice, slice 1 would come out all background, as in the existing file test. I also run MASK_INSIDE on the same pair, expecting the complement on each slice. The mask helper names its output from action plus combine mode. So the UNION/MASK_OUTSIDE and UNION/MASK_INSIDE runs write different files and do not overwrite each other within the test.

I deliberately do not assert anything about INTERSECTION across slices. Whether intersecting a single ROI on a slice yields that ROI, or nothing, is a design decision of the worker, not something these tests have established. Guessing it would pin behaviour nobody has specified.

For the file round trip, a further test writes rect(2, 4, 1) through ROI.write with the same arguments as the existing file test, reads it back with ROI.getROIs, and masks outside with XOR. Slice 0 must be entirely background, and slice 1 must keep columns 2..5 in rows 2..5. Under the present tests the file test writes only a slice-0 ROI, so a format that always restored slice 0 would still pass. With the new test, such a format gives slice 0 the rectangle and slice 1 all -1, and the first assertMasked call fails. It uses its own file name, slice1.roi, so it cannot be confused with mask.roi. Its output lands in a different temporary directory from the other tests anyway, since each test gets a fresh tmp.

assertMasked already checks a whole slice pixel by pixel against the ramp or BG and names the column, row and slice in its failure text. inRect already encodes rows 2..5. So the new cases need no new checking code, only predicates. None of the existing assertions change or loosen. The soft-edge test and the missing-input test keep their single-slice ROIs and their exact expectations.

The file's opening comment describes where ROIs come from, from a reread ROI file or from memory. I extend it to say that ROIs may sit on either slice and that each slice is masked only by its own ROIs. That way the summary matches what the tests now cover. The two-argument rect keeps its "on slice 0" javadoc, which remains true because it delegates with slice 0. The new overload gets a one-line javadoc pointing back to it.

Everything called is already used in the file the same way: RectangularROI, setSlice, ROI.write, ROI.getROIs, FileWriter, the mask and assertMasked helpers, and the existing enum constants. No new imports are needed.

@@ -3,7 +3,8 @@
  * ramp value or the background -1. The input is rewritten before each test. The mask helper builds
  * a worker, starts it with execute and blocks on get, which must return NORMAL; assertMasked then
  * checks one whole slice against a predicate of kept pixels. ROIs come either from a written and
- * reread ROI file or straight from memory, and a single-slice mask image is also used. A null
+ * reread ROI file or straight from memory, and may sit on either slice; each slice is masked only
+ * by its own ROIs. A single-slice mask image is also used. A null
  * input must end in an image-open error with a message.
  */
 package com.velsavia.apps.mask;
@@ -48,11 +49,16 @@
 
     /** Columns c0..c1 and rows 2..5 (mm from the image centre, 1 mm pixels), on slice 0. */
     static ROI rect(double c0, double width) throws Exception {
+        return rect(c0, width, 0);
+    }
+
+    /** As rect(c0, width), but on the given slice. */
+    static ROI rect(double c0, double width, int slice) throws Exception {
         // ROI coordinates are in mm from the image centre, which lies at 5 mm when N = 10. So c0 =
         // 2 gives x = -3, and y = 2 - 5 = -3 with height 4 covers rows 2..5. A width of 4 from
         // column 2 covers columns 2..5.
         ROI roi = new RectangularROI(c0 - N / 2.0, 2 - N / 2.0, width, 4, ROIState.NORMAL);
-        roi.setSlice(0);
+        roi.setSlice(slice);
         return roi;
     }
 
@@ -105,12 +111,36 @@
     }
 
     @Test
+    void keepsTheSliceOfAnRoiReadFromAFile() throws Exception {
+        File roiFile = tmp.resolve("slice1.roi").toFile();
+        try (Writer w = new FileWriter(roiFile)) {
+            // The ROI sits on slice 1, so after the round trip it must still mask slice 1 and
+            // leave slice 0 without any ROI.
+            ROI.write(List.of(rect(2, 4, 1)), w, input, N, N, 1f, 1f, PixelDataType.FLOAT, ComplexMode.MAGNITUDE);
+        }
+        @SuppressWarnings("unchecked")
+        List<ROI> rois = ROI.getROIs(roiFile, 1f, 1f, N, N);
+        String outside = mask(null, rois, CombineMode.XOR, MaskAction.MASK_OUTSIDE);
+        assertMasked(outside, 0, i -> false);
+        assertMasked(outside, 1, i -> inRect(i, 2, 5));
+    }
+
+    @Test
     void combinesTwoRoisByUnionAndIntersection() throws Exception {
         // The first ROI covers columns 2..5 and the second 4..7, so their union is 2..7 and their
         // intersection is 4..5.
         List<ROI> rois = List.of(rect(2, 4), rect(4, 4));
         assertMasked(mask(null, rois, CombineMode.UNION, MaskAction.MASK_OUTSIDE), 0, i -> inRect(i, 2, 7));
         assertMasked(mask(null, rois, CombineMode.INTERSECTION, MaskAction.MASK_OUTSIDE), 0, i -> inRect(i, 4, 5));
+    }
+
+    @Test
+    void combinesTwoOverlappingRoisByXor() throws Exception {
+        // Columns 2..5 and 4..7 overlap in 4..5, which XOR drops, so only columns 2..3 and 6..7
+        // are inside.
+        List<ROI> rois = List.of(rect(2, 4), rect(4, 4));
+        assertMasked(mask(null, rois, CombineMode.XOR, MaskAction.MASK_OUTSIDE), 0,
+                i -> inRect(i, 2, 3) || inRect(i, 6, 7));
     }
 
     @Test
@@ -128,6 +158,19 @@
             assertEquals(edge ? 0.25f * in[i] + 0.75f * BG : inRect(i, 2, 5) ? in[i] : BG, outside[i], 1e-4f, "outside, pixel " + i);
             assertEquals(edge ? 0.75f * in[i] + 0.25f * BG : inRect(i, 2, 5) ? BG : in[i], inside[i], 1e-4f, "inside, pixel " + i);
         }
+    }
+
+    @Test
+    void masksEachSliceWithItsOwnRois() throws Exception {
+        // Columns 2..5 on slice 0 and 4..7 on slice 1. ROIs on different slices are not merged, so
+        // the union keeps each rectangle on its own slice only.
+        List<ROI> rois = List.of(rect(2, 4, 0), rect(4, 4, 1));
+        String outside = mask(null, rois, CombineMode.UNION, MaskAction.MASK_OUTSIDE);
+        assertMasked(outside, 0, i -> inRect(i, 2, 5));
+        assertMasked(outside, 1, i -> inRect(i, 4, 7));
+        String inside = mask(null, rois, CombineMode.UNION, MaskAction.MASK_INSIDE);
+        assertMasked(inside, 0, i -> !inRect(i, 2, 5));
+        assertMasked(inside, 1, i -> !inRect(i, 4, 7));
     }
 
     @Test
